The laser's tick logic repeats itself. The position of a point along the beam is worked out separately in several places, the search box around the beam is built by hand one coordinate at a time, and the damage call is written twice with only its source differing. Each rule should be stated once, so the block scan and the hit test cannot drift apart. Who gets hit, and for how much, must not change.

Everything the beam does rests on one piece of geometry, the point at a given distance from start along dir. The present lines write that expression out three times: in the block scan as p, after the damage check as end, and inside the hit condition as the closest point to the target. If someone later offsets the beam's origin or bends its path, all three have to change together. Missing one would leave a beam that stops at one place and hurts at another.

The box has a similar problem. It takes the smaller and larger of each coordinate by hand and then subtracts or adds 1, which makes six nearly identical arguments where a swapped axis would be easy to overlook. AABB already has a constructor that takes two corner points in any order, and m_82400_ grows a box by the same amount on every side, so the comment about growing by 1 block can sit above code that says just that. With start (0,0,0), dir (0,0,-1) and length 5, the present lines give a box from (-1,-1,-6) to (1,1,1). Two corners (0,0,0) and (0,0,-5) grown by 1 give the same box.

The last repetition is the damage call. Both branches call m_6469_ with the same amount and differ only in the source, and that choice depends on the owner, not on the target. I pick it once ahead of the loop, so the hit branch is a single call. The cost is that a source is now created on a tick with damage to deal even when nobody is in the beam, and that targets hit on the same tick share one source object. As far as I know a damage source only describes the hit and carries no per-target state, so sharing it should be harmless.

I considered splitting the scan and the damage pass into methods of their own. That would mostly move lines around and pass start, dir and length between them, while the repeated expression would survive in both. A small static helper for the point on the beam removes the actual duplication and leaves the order of the tick readable. It takes the distance as a double because the scan passes a whole number of blocks and the hit test passes a fraction.

The hit rule itself stays: along must lie between 0 and length inclusive, and the distance to the beam must be strictly below 1.0. For start (0,0,0), dir (1,0,0), length 5 and a mid point of (4,0.5,0.6), the closest point is (4,0,0), about 0.78 away, so the target is hit both ways; at (4,1,0) the distance is exactly 1 and it is spared both ways. A test should pin those two cases, a beam facing a negative axis, and the choice of source with a living owner and with none. The model scales itself from DATA_laser_length, and the scan still arrives at the same length, so the drawn beam is unaffected.

@@ -165,7 +165,7 @@
 		// m_60795_ stops the loop at that distance. A blocking block 5 blocks out gives length 5,
 		// stored as 50.
 		while (length < MAX_RANGE) {
-			Vec3 p = start.m_82549_(dir.m_82490_(length));
+			Vec3 p = beamPoint(start, dir, length);
 			if (!this.m_9236_().m_8055_(BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_)).m_60795_())
 				break;
 			length++;
@@ -177,13 +177,16 @@
 		// A ray_damage of 0 or below leaves the beam harmless after its length update.
 		if (damage <= 0)
 			return;
-		Vec3 end = start.m_82549_(dir.m_82490_(length));
 		// Box around the beam segment, grown by 1 block on every side so entities whose position
 		// is just off the line are still returned for the exact test below.
-		AABB box = new AABB(Math.min(start.f_82479_, end.f_82479_) - 1, Math.min(start.f_82480_, end.f_82480_) - 1, Math.min(start.f_82481_, end.f_82481_) - 1,
-				Math.max(start.f_82479_, end.f_82479_) + 1, Math.max(start.f_82480_, end.f_82480_) + 1, Math.max(start.f_82481_, end.f_82481_) + 1);
+		AABB box = new AABB(start, beamPoint(start, dir, length)).m_82400_(1);
 		// owner is reassigned above and so cannot be captured by the lambda; this final copy can.
 		final Entity source = owner;
+		// A living owner becomes the attacker through m_269333_; otherwise the argument-free
+		// m_269425_ source is used. The choice is the same for every target of this tick.
+		DamageSource damageSource = source instanceof LivingEntity attacker
+				? this.m_269291_().m_269333_(attacker)
+				: this.m_269291_().m_269425_();
 		// Both the laser itself and its owner are excluded from the candidates.
 		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box, e -> e != this && e != source)) {
 			// Tested point is the target's position raised by half its m_20206_ value.
@@ -193,16 +196,18 @@
 			// point (4,0,0) is sqrt(0.25 + 0.36) ≈ 0.78 away, so the target is hit.
 			double along = mid.m_82546_(start).m_82526_(dir);
 			// Hit when the target's mid point lies within 1 block of the beam segment.
-			if (along >= 0 && along <= length && start.m_82549_(dir.m_82490_(along)).m_82554_(mid) < 1.0) {
-				// A living owner becomes the attacker through m_269333_; otherwise the
-				// argument-free m_269425_ source is used. Damage is applied on every server tick
-				// the target stays in the beam.
-				if (source instanceof LivingEntity attacker)
-					target.m_6469_(this.m_269291_().m_269333_(attacker), (float) damage);
-				else
-					target.m_6469_(this.m_269291_().m_269425_(), (float) damage);
+			if (along >= 0 && along <= length && beamPoint(start, dir, along).m_82554_(mid) < 1.0) {
+				// Damage is applied on every server tick the target stays in the beam.
+				target.m_6469_(damageSource, (float) damage);
 			}
 		}
+	}
+
+	/**
+	 * Point on the beam at the given distance in blocks from start; dir must be a unit vector.
+	 */
+	private static Vec3 beamPoint(Vec3 start, Vec3 dir, double distance) {
+		return start.m_82549_(dir.m_82490_(distance));
 	}
 
 	@Override
